On the consultation screen, a question sent before the consultation has loaded is refused with a failure message. The user has to guess when to tap again, although only the doctor id is missing. Such a question should wait, with a short notice that it is being sent, and go out by itself once the load brings the doctor id. It should be reported as failed only if the load does not bring one. A question that is waiting or on its way must not be sendable a second time, and text typed in the meantime must survive a successful send.

The screen learns the doctor id only from the consultation load, and a reply cannot go out without it. When the user taps send while doctorId is empty, the present code shows 发送失败, calls initData and returns. The comment there says it plainly: the send is dropped, not queued, and the reload only helps a later tap. So the user gets a failure for something that has not been tried, and nothing tells them when a second tap would work.

The refusal also costs a request. It calls initData unconditionally, so a tap during the first load starts a second identical load beside the one already running. A user who taps three times in that window gets three failure messages and three further loads, and still has no question sent. The running load is about to deliver exactly what the send lacks, so the natural fix is to let the question wait for it.

I keep the question in a field, pendingQuestion, and hand it over when a load ends. Retrying on a timer would be guesswork, since the load callbacks already mark the moment when the doctor id is known. Disabling the send button until the first load succeeds looks simpler, but after a failed load the screen would have no way back, because a tap on send is what starts the load again today. Waiting keeps that recovery path and makes it finish the job.

Every way a load can end has to settle the waiting question, or it would hang. There are three: data arrives, the response or its data is null, or onError is called. I call one method, sendPending, from all of them. It does nothing when no question waits. Otherwise it takes the question out of the field first and then either sends it or, if doctorId is still empty, reports the failure. A load that succeeds but carries an empty doctor id therefore ends in the failure message too, not in a loop of further loads.

Clearing the field before posting matters because a successful reply calls initData again. If the question were still stored when that reload came back, it would be sent a second time. With the field emptied first, the reload finds null and only refreshes the list.

To avoid the duplicate load I need to know whether one is running, so initData sets a loading flag and both callbacks clear it. I consult the flag only in the branch for an empty doctor id, not at the top of initData. The reload after a successful reply must always happen: a load already under way at that point may have been answered before the new reply existed, and skipping the fresh one could leave the list out of date. Loads can therefore still overlap after a reply, and the flag is then only approximate, but that does no harm, as the first one to finish takes the waiting question and any later one finds none.

Once a question can wait, a second tap becomes a real hazard. Even now nothing in the reply path stops two quick taps from posting the same text twice, because the input is cleared only when the answer comes back. I disable the send button from the accepted tap until the outcome is known, and enable it again on success and on failure. This covers both the waiting phase and the reply request with one piece of state the user can also perceive, where a separate sending flag would swallow taps silently. It does rely on each request ending in one of its two callbacks; that is probably how ApiDataCallBack behaves, but it is worth checking, because a request that ends in neither would leave the button disabled.

A longer wait makes another small flaw more likely to bite. On success the present code sets the input to an empty string whatever it holds by then. If someone starts on the next question while the first is on its way, those words are lost. I clear the input only if its trimmed text still equals the question that was sent. I prefer this to locking the input field, which would probably disturb the keyboard and stop the user from typing for no good reason. The question that goes out is the one captured at the tap, so later typing does not alter it.

Take a user who types "A" and taps send while the first load is still running. Under the present lines they see 发送失败, a second load starts, and "A" sits unsent in the input. Under the new lines they see 正在发送, no second load starts, and when the first load delivers doctor id "7" the reply goes out with "7" and "A". If the answer has code 0, the input is emptied and the consultation is loaded again. If the load ends in onError instead, they see 发送失败, "A" stays in the input and the button works again, so the next tap starts a new load and waits for it.

As a second example, the doctor id is known, "A" is being sent, and the user changes the input to "B" before a code 0 answer arrives. Today "B" is wiped. With the comparison, "B" differs from "A" and stays, while the reload runs as before. A code other than 0, or a null response, still leaves the input alone and shows 发送失败.

Leaving the screen is the remaining case to settle. A question that waits when the user goes back is still sent if the load completes, which I accept: the user has tapped send, and a reply already in flight is not cancelled today either. MyConsultActivity and MyMessageActivity both open this screen, and neither has to change, since nothing about how it is started is different.

A test with faked requests should pin down that a tap during the first load causes no further load and exactly one reply after it, and that a null response, an onError and an empty doctor id each give one failure message and an enabled button. It should also check that a tap after a failed load starts exactly one new load, that the reload following a reply does not post the question again, and that changed input survives a successful send. The comments that describe the send as refused or dropped stop being true, so I bring them into line with the waiting behaviour.

@@ -1,9 +1,10 @@
 /*
  * initData fetches the consultation named by the id extra, stores its doctor id, fills the
- * question and date, and sets a new reply adapter. sendQuestion needs both the id and that stored
- * doctorId. On success it clears the input and calls initData again, so the new reply shows in a
- * fresh list. doctorId is set only by a successful load, so a send that comes before that load has
- * finished is refused and triggers another load.
+ * question and date, and sets a new reply adapter. postReply needs both the id and that stored
+ * doctorId. On success it clears the input, unless the user has changed it since, and calls
+ * initData again, so the new reply shows in a fresh list. doctorId is set only by a successful
+ * load, so a question sent before then waits in pendingQuestion and goes out when a load brings
+ * the doctor id. The send button is disabled from the tap until the question is sent or has failed.
  */
 package com.valnedor.nutrition.mMy.activity;
 
@@ -34,9 +35,21 @@
     private EditText edit;
     private String id;
     /**
-     * null until the first successful load; sendQuestion will not send while it is empty.
+     * null until the first successful load; a question sent while it is empty waits for a load.
      */
     private String doctorId;
+    /**
+     * The question waiting for doctorId, as it stood when send was tapped; null if none waits.
+     */
+    private String pendingQuestion;
+    /**
+     * true while a load is running, so that a waiting question does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Disabled while a question waits or is being sent, so that it is sent only once.
+     */
+    private View send;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +71,8 @@
                 finish();
             }
         });
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendQuestion();
@@ -68,12 +82,15 @@
 
     @Override
     protected void initData() {
+        loading = true;
         RetrofitRequest.expertconsultid(id, new ApiDataCallBack<DouctorReplyBeen>() {
             @Override
             public void onSuccess(DouctorReplyBeen response) {
+                loading = false;
                 // A null response or null data leaves the screen as it was, including any earlier
-                // doctorId and reply list.
+                // doctorId and reply list; only a waiting question is settled.
                 if (response == null || response.getData() == null) {
+                    sendPending();
                     return;
                 }
                 DouctorReplyBeen.DataBean consult = response.getData();
@@ -83,12 +100,15 @@
                 // Each load sets a new adapter, so a reload after sending shows the whole updated
                 // list.
                 recycler.setAdapter(new DoctorReplyAdapter(DoctorReplyActivity.this, consult.getExpertReplyVOList()));
+                sendPending();
             }
 
-            // Load errors show nothing to the user; a later send tries the load again only while
-            // doctorId is still empty.
+            // Load errors show nothing to the user unless a question waits for the doctor id; a
+            // later send tries the load again only while doctorId is still empty.
             @Override
             public void onError(String errorCode, String errorMessage) {
+                loading = false;
+                sendPending();
             }
         });
     }
@@ -100,13 +120,46 @@
             ToastUtils.showShort("请输入您的问题");
             return;
         }
+        send.setEnabled(false);
         if (TextUtils.isEmpty(doctorId)) {
-            ToastUtils.showShort("发送失败");
-            // This send is dropped, not queued; the reload only lets a later tap find the doctor
-            // id.
-            initData();
+            pendingQuestion = question;
+            ToastUtils.showShort("正在发送");
+            // A load that is still running will settle the question; a new one is needed only when
+            // the earlier load has ended without a doctor id.
+            if (!loading) {
+                initData();
+            }
             return;
         }
+        postReply(question);
+    }
+
+    /**
+     * Called at the end of every load, good or bad: sends the waiting question, or reports it as
+     * failed when there is still no doctor id.
+     */
+    private void sendPending() {
+        if (pendingQuestion == null) {
+            return;
+        }
+        String question = pendingQuestion;
+        pendingQuestion = null;
+        if (TextUtils.isEmpty(doctorId)) {
+            sendFailed();
+        } else {
+            postReply(question);
+        }
+    }
+
+    /**
+     * Leaves the input as it is, so the user can send the question again.
+     */
+    private void sendFailed() {
+        send.setEnabled(true);
+        ToastUtils.showShort("发送失败");
+    }
+
+    private void postReply(final String question) {
         // expertreply maps its arguments to consultId, doctorId, content and annexes.
         RetrofitRequest.expertreply(id, doctorId, question, "", new ApiDataCallBack<DoctorPayBeen>() {
             @Override
@@ -114,16 +167,20 @@
                 // Only code 0 counts as success; any other code or a null body keeps the typed
                 // text so the user can send it again.
                 if (response != null && response.getCode() == 0) {
-                    edit.setText("");
+                    send.setEnabled(true);
+                    // Text changed since the tap is the user's next question and is kept.
+                    if (question.equals(edit.getText().toString().trim())) {
+                        edit.setText("");
+                    }
                     initData();
                 } else {
-                    ToastUtils.showShort("发送失败");
+                    sendFailed();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtils.showShort("发送失败");
+                sendFailed();
             }
         });
     }
